The past-experience screen accepts any pair of dates, so a user can pick an end date that falls before the start date and the record is still uploaded. That stores an impossible period, and nothing on the screen warns about it. The screen should refuse to upload when the end date is earlier than the start date, show a short message in the screen's own language, and keep the screen open so the date can be fixed. Ending on the same day as the start stays allowed. Dates that cannot be read should not block the upload.

Today upload() reads the experience text and the two date buttons and checks each one only for being empty. It adds "content", "start_time" and "end_time" to the request parameters as each check passes, then posts to the add_experience endpoint. The two dates are never compared. The pickers write whatever the user chooses onto the buttons, so a start of "2014年8月23日" and an end of "2013年9月3日" pass every check and are posted as they are. The cause is simple: the ordering of the two dates is a rule of this screen, and nothing in it enforces that rule.

I want the check to sit in upload(), in the same chain of if/else blocks that already guards the three values. It belongs after endTime has been read and found non-empty, and before "end_time" is added and the POST is built. I will write it as one more else-if on that chain. That keeps the file's pattern: each failing condition shows a short Chinese toast and stops, and the last else sends the request. The message is "结束时间不能早于开始时间". The existing comment still holds: params filled so far is dropped unsent when a later check stops the upload.

To compare the dates I have to parse the button text. The initial strings are "2013年9月3日 " and "2014年8月23日 ", and upload() already trims them. The picker utility probably writes the same 年/月/日 shape, perhaps with zero-padded month and day, or with a time after the date. A SimpleDateFormat with the pattern "yyyy年M月d日" covers these cases. Single-letter M and d also accept two-digit values, and parse(String) stops after the pattern and ignores any trailing text such as a time. I keep the pattern in one private constant next to the other fields, and I use Locale.CHINA so the parse does not depend on the device locale.

I could instead hook into the pickers, so that choosing a bad end date is rejected at once. DateTimePickDialogUtil lives outside this file, though, and receives only the activity, the initial date string and the target button. I cannot see a callback to attach to without changing that class. Checking at upload time is enough: nothing leaves the device until the confirm button is pressed, so that is the last point where the mistake can be caught.

Edge cases shape the helper. If either string fails to parse, I return false from the comparison, so the upload goes on as it does today. This keeps an unexpected picker format from locking the user out, and the ParseException is printed the same way the JSON error is elsewhere in the file. Equal dates are allowed because I use endDate.before(startDate), which is false when the two are the same. With lenient parsing the default, an odd value like "2014年13月1日" rolls into the next year instead of failing. That is acceptable here, because the picker should not produce such a value.

Here are the examples. With the untouched initial values, the start parses to 3 September 2013 and the end to 23 August 2014. The end is not before the start, so the request is sent as it is now. With the start set to "2014年8月23日" and the end to "2013年9月3日", the current code posts both values. The new code shows the toast, adds no "end_time", sends nothing, and leaves the screen open. With both set to "2014年8月23日", both versions upload.

The changes are a handful of java.text and java.util imports, the pattern constant, two small private helpers (isEndBeforeStart and parseDate) placed after initView(), and the new branch in upload(). Nothing outside the class changes. The other activity that launches this screen only starts it by class and does not depend on its result, and that result is still unset. The request fields, their names and the URL stay exactly as they are.

A test should drive upload() with the text field filled in and assert three things. A reversed pair of dates sends no request and shows the new toast. A same-day pair and the default pair both send. A button text that does not match the pattern still sends rather than being blocked. A direct unit check of isEndBeforeStart with zero-padded input such as "2014年08月03日" would confirm that the pattern accepts both padded and unpadded forms.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SuccessShareActivity extends Activity implements View.OnClickListener{
 
 	/**
@@ -57,6 +62,10 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Format of the date text shown on the buttons, used to compare start and end.
+	 */
+	private static final String DATE_PATTERN = "yyyy年M月d日";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +131,28 @@
 		et_start_time .setText(initStartDateTime);
         et_end_time.setText(initEndDateTime);
 	}
+
+	/**
+	 * 判断结束时间是否早于开始时间；无法解析的日期不做比较
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 	/**
@@ -151,6 +182,9 @@
 				endTime = et_end_time.getText().toString().trim();
 				if (endTime.equals("")) {
 					Toast.makeText(SuccessShareActivity.this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isEndBeforeStart(startTime, endTime)) {
+					// An end date earlier than the start stops the upload; the same day is allowed.
+					Toast.makeText(SuccessShareActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				} else {
 					params.addBodyParameter("end_time",endTime);
 					// The POST is sent only after all three values have been added to params.
